On Android 11 and later, the manual CA install saves a copy of the certificate to Downloads, and that copy is never cleaned up. It stays there after a successful install and after the user gives up. If the screen is recreated, for example on rotation, the activity forgets the copy and writes it again, so Downloads gains "name (1).pem" and the screen points at it. A leftover copy from an earlier run causes the same duplicate. A failed write can also leave a partial entry behind.

The Downloads copy should exist exactly once during the flow and be removed when the flow ends.

Today the manual flow for a CERT install on Android 11 and later writes the certificate into the Downloads collection through storeCertificateAsFile. It inserts a new MediaStore row with the display name taken from EXTRA_NAME plus ".pem", writes the raw EXTRA_DATA bytes into it, and reads the data path back to show the file name on screen. The only thing that stops a second write is the caFilename field. doManualCACertInstall skips storing when that field is already set, which covers forced retries inside one activity instance and nothing else.

That field is plain instance state and is never saved. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance. caFilename is null, and the manual screen writes the certificate once more. MediaStore does not overwrite on insert. It picks a free display name instead, so a name of "corp-root" gives "corp-root.pem" on the first pass and something like "corp-root (1).pem" after one rotation. The screen then tells the user to pick the second one, and the first stays behind. A leftover "corp-root.pem" from an earlier run has the same effect on the very first pass.

Nothing ever deletes the copy either. onActivityResult has two ways to end the flow, a non-forced cancel and a success, and both broadcast and finish without touching the copy. After a successful install the certificate lives in the system store and the Downloads copy is pure clutter. After a cancel it is an orphan the user never asked for. There is one more gap. If openOutputStream or write throws after insert has created the row, the IOException is reported as a cancel, but the empty or partial entry stays visible in Downloads.

I want the copy to have a clear lifecycle. It is created at most once per install flow, survives recreation, replaces a stale entry of the same name instead of duplicating it, is hidden until its bytes are complete, and is removed when the flow ends. To do that I keep the content uri of the entry next to caFilename. The uri becomes the marker for "already stored", and both values go into the saved instance state. The uri is the one value that identifies the row for reuse and deletion. The file name is only for display, and it can legitimately stay null when the read-back query finds no row. That is why it makes a poor marker.

For recreation I add onSaveInstanceState, storing both values as strings under private keys. I restore them in onCreate right after super.onCreate when a bundle is present. I considered declaring configuration changes in the manifest instead, but that covers rotation only and not process death while the user is off in Settings. It also lives in another file. Saving the state keeps the fix inside this class.

For a stale entry I look for an existing row in the Downloads collection with the same display name before inserting. On Android 11 an app without extra permissions only sees its own Downloads entries, so a match is almost certainly a copy this activity wrote earlier. Pending items are excluded from queries by default. I query with a Bundle that asks to include them, through QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE, so that a row left pending by a crashed earlier write is also found. That argument exists from API 30, and the manual flow only runs there, so no extra version check is needed. When a row is found, I build its uri with ContentUris.withAppendedId and open it with mode "wt" so the old contents are truncated. The new import for ContentUris is the only import this needs.

For new rows I insert with IS_PENDING set to 1 and clear it after the write. I clear it unconditionally, because a reused row might itself still be pending from an interrupted run. If insert returns null, I throw an IOException so the existing catch in doManualCACertInstall treats it like any other write failure. Today that case would throw a NullPointerException from openOutputStream. If the write fails on a row I created in this pass, I delete that row before rethrowing, so no half-written file is ever offered. I do not delete a reused row on failure. It existed before this pass and will be overwritten on the next attempt anyway.

The display name now falls back to the requested file name. I set caFilename to it before the read-back query, and the query only refines it when a row with a non-null data path comes back. So the screen never shows the text "null". The existing comment promised that caFilename stays null when the query returns no row, and that comment has to change along with the code. I also guard against a null cursor, which the current moveToFirst call would turn into a crash.

Deletion goes into a small helper that deletes by the stored uri and then clears both fields. It does nothing when no uri is set, which covers the non-manual paths and a store that failed before insert. Any runtime failure from the resolver is logged with the existing tag and swallowed. A leftover file must not turn an installed certificate into a reported failure. I call the helper in onActivityResult before broadcasting, in the non-forced cancel branch and in the success branch. The forced CERT cancel branch deliberately keeps the file. It restarts the flow, and the restarted screen must reuse the same entry, which it does because caFileUri is still set.

Here are two examples with EXTRA_NAME "corp-root" on Android 11, not forced. First, the user rotates the device on the manual screen and then taps Done after adding the CA. Today Downloads ends with "corp-root.pem" and "corp-root (1).pem", the screen names the second one, and both stay after the success broadcast. With the new lines the recreated screen restores the uri and shows "corp-root.pem". Done finds the certificate in the store, the entry is deleted, and success is broadcast as before. Second, a forced install where Done is pressed before the CA was added. Today and afterwards the cancel restarts the flow and the screen reappears, and since the uri is still set no second file is written.

The broadcast contents, the notification handling and the order of sendBroadcast and finish do not change. For PKCS12 and for CERT below Android 11 the helper finds no uri and does nothing. The callers that build the intent with type, data, name, password, force and notification id need no change. The header comment at the top of the class describes the manual flow, so I extend it to say the copy is written once, even across recreation, and removed when the flow ends. The field comment on caFilename gets the same correction.

A test should pin down three things. After a successful manual install no Downloads row with the certificate's name remains. After recreating the activity between showing the screen and pressing Done, exactly one row with that name exists and the description text names it. A forced cancel keeps the row and reuses the same uri on the restarted screen. A fourth case worth adding makes the write fail and checks that no row is left behind and that a failure is broadcast in the non-forced case.

One limit remains. If the process dies in the non-manual KeyChain path, nothing is stored, so nothing needs cleaning. If it dies on the manual screen and the user never returns, the copy stays until the next run with the same name, which then reuses and finally removes it.

@@ -2,7 +2,8 @@
  * Installs a certificate or PKCS#12 bundle that arrives as intent extras, and broadcasts whether
  * it succeeded. For PKCS12, a dialog first shows the password and waits for OK. For CERT on
  * Android 11 and later, start() switches to a manual flow: the certificate is saved to Downloads
- * and a screen asks the user to confirm once it has been added. Every other case shows nothing and
+ * (once, even across a recreated screen) and a screen asks the user to confirm once it has been
+ * added; the saved copy is removed again when the flow ends. Every other case shows nothing and
  * hands the data to the KeyChain install intent. Results from that intent and from the manual
  * buttons all go through onActivityResult, which either finishes with a broadcast or, when forced,
  * starts again.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,15 +54,30 @@
     protected String type;
     protected String notificationId;
     protected boolean force;
+    private static final String STATE_CA_FILENAME = "ca_filename";
+    private static final String STATE_CA_FILE_URI = "ca_file_uri";
+
     /**
-     * Set once the certificate has been written to Downloads, so forced retries reuse the same
-     * file instead of writing it again.
+     * Name of the certificate file in Downloads, shown to the user. Cleared once the file has been
+     * removed at the end of the flow.
      */
     private String caFilename;
+    /**
+     * Set once the certificate has been written to Downloads, so forced retries and a recreated
+     * screen reuse the same entry instead of writing it again. Also used to remove the entry.
+     */
+    private Uri caFileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            caFilename = savedInstanceState.getString(STATE_CA_FILENAME);
+            String savedUri = savedInstanceState.getString(STATE_CA_FILE_URI);
+            if(savedUri != null) {
+                caFileUri = Uri.parse(savedUri);
+            }
+        }
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
@@ -100,12 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored certificate file known to a recreated screen.
+        outState.putString(STATE_CA_FILENAME, caFilename);
+        if(caFileUri != null) {
+            outState.putString(STATE_CA_FILE_URI, caFileUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Also called directly by the manual CA flow, with a result code chosen from its buttons
         // or checks.
         if (REQUEST_INSTALL == requestCode) {
             if(resultCode == RESULT_CANCELED) {
                 if(!force) {
+                    deleteStoredCertificateFile();
                     sendBroadcast(false);
                     finish();
                 } else {
@@ -120,6 +148,8 @@
                     // Clears the notification that launched this install, if there was one.
                     NotificationHelper.getInstance(this).cancel(notificationId, 0);
                 }
+                // The system store holds the certificate now, the Downloads copy is not needed.
+                deleteStoredCertificateFile();
                 sendBroadcast(true);
                 finish();
             }
@@ -165,9 +195,10 @@
 
     private void doManualCACertInstall() {
 
-        // Writes the file only on the first pass. If writing fails, it is reported as a
-        // cancellation, which goes through the same force handling.
-        if(caFilename == null) {
+        // Writes the file only on the first pass, also when the screen has been recreated. If
+        // writing fails, it is reported as a cancellation, which goes through the same force
+        // handling.
+        if(caFileUri == null) {
             try {
                 storeCertificateAsFile();
             } catch (IOException e) {
@@ -213,25 +244,86 @@
         // the file up.
         Uri collection = MediaStore.Downloads.getContentUri("external_primary");
 
-        ContentValues values = new ContentValues();
         // The entry name from the intent plus ".pem" is the requested display name. The raw
         // EXTRA_DATA bytes are written to it unchanged.
         String filename = getIntent().getStringExtra(EXTRA_NAME) + ".pem";
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        Uri uri = resolver.insert(collection, values);
-        try (OutputStream os = resolver.openOutputStream(uri)) {
-            os.write(getIntent().getByteArrayExtra(EXTRA_DATA));
-        }
+        // An entry left behind under the same name is overwritten instead of letting the system
+        // create a numbered duplicate next to it.
+        Uri uri = findStoredCertificate(resolver, collection, filename);
+        boolean created = false;
+        if(uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            // Hidden from the user until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if(uri == null) {
+                throw new IOException("Could not create " + filename + " in Downloads");
+            }
+            created = true;
+        }
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+                if(os == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
+                os.write(getIntent().getByteArrayExtra(EXTRA_DATA));
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (IOException e) {
+            // A half-written entry must not be offered to the user.
+            if(created) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        caFileUri = uri;
+        caFilename = filename;
         // The stored path is read back instead of assumed, so the screen names the file that was
-        // actually created. If the query returns no row, caFilename stays null.
+        // actually created. If the query returns no row, the requested name is shown.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if(cursor.moveToFirst()) {
+            if(cursor != null && cursor.moveToFirst()) {
                 String dataFile =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.
                                 FileColumns.DATA));
 
-                caFilename = Uri.parse(dataFile).getLastPathSegment();
-            }
-        }
+                if(dataFile != null) {
+                    caFilename = Uri.parse(dataFile).getLastPathSegment();
+                }
+            }
+        }
+    }
+
+    private Uri findStoredCertificate(ContentResolver resolver, Uri collection, String filename) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?");
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{filename});
+        // Also finds an entry left pending by a write that never completed.
+        queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, queryArgs, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
+
+    private void deleteStoredCertificateFile() {
+        if(caFileUri == null) {
+            return;
+        }
+        try {
+            getApplicationContext().getContentResolver().delete(caFileUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover file must not change the outcome of the install.
+            Log.w(AuralisAgent.TAG, "Removing stored certificate file failed", e);
+        }
+        caFileUri = null;
+        caFilename = null;
     }
 }
